A normal cache clean in the settings screen is supposed to move every lesson download that LessonDownload.info marks with "0". Today a single unexpected line stops that work partway. A line without a '|', a leading blank line, or a file written with "\r\n" line endings means some or all of the marked downloads are never moved, and nothing says why. The file should be read tolerantly instead. Bad or blank lines should be skipped, Windows line endings should be accepted, and every well-formed entry should be handled. The clean should also not fail when no cached user is available.

clearPlayCache loads LessonDownload.info from dir_app/uid into a buffer sized by fis.available(), splits it on runs of '\n', and splits each line on '|'. Whenever datas[1] equals "0", it passes datas[0] to CourseLocalServerHttpTask.moveDownLoad. The whole loop sits inside one try with a catch-all. Any line that breaks the expected shape throws ArrayIndexOutOfBoundsException on datas[1], and the loop is abandoned at that point. Every later entry is silently ignored.

A few realistic inputs fail this way. With "a|0\nb\nc|0", "a" is moved, then "b".split gives a single element, the loop throws, and "c" is never moved. Pattern.split keeps a leading empty string, so "\na|0" yields ["", "a|0"]. The empty first entry throws immediately, and nothing is moved. An empty file throws the same way, which is harmless only by accident. Windows line endings fail more quietly: "a|0\r\nb|0" splits into "a|0\r" and "b|0". The first second field is "0\r", which does not equal "0", so "a" is skipped without any exception.

There is also an ordering problem at the top. mUser.getUid() is used to build the File before the mUser != null check, so the null check can never help. A missing cached user gives a NullPointerException before the try, on the background loop. That probably aborts MSG_CLEAN_DATA before FEFLSH_UI is posted, which would leave the loading dialog up. Moving the null check ahead of the File construction and returning early fixes that. The clean then carries on and still reports completion.

For parsing I want per-line tolerance, not one big catch. The separator pattern becomes "[\\r\\n]+", so "\r\n" and stray '\r' act as line breaks and never end up inside a field. A line that is empty after trimming is skipped with continue. A line whose split has fewer than two fields, or whose first field is empty, is logged with Log.w under TAG and skipped. The second field is compared after trim(), so trailing spaces no longer hide a "0". I leave datas[0] exactly as it was split, apart from rejecting it when empty, so the ids handed to moveDownLoad are unchanged for every line that works today. Extra fields such as "a|0|x" still behave as before, because only datas[1] is inspected.

I also read the whole file explicitly. A single fis.read(buffer) is allowed to return fewer bytes than requested. A short read would cut the last entry, which the new skipping would then quietly drop. A loop that reads until offset reaches length or read returns -1 is cheap. The decoded string then uses only the bytes actually read, via new String(buffer, 0, offset, "UTF-8").

I considered wrapping the loop body in its own try/catch instead. That would also keep the loop going. But it hides the cause, and it would still miss the "0\r" case, since that line throws nothing. Checking the shape explicitly is clearer and documents what a valid line looks like. The outer catch stays for I/O and decoding failures.

Under the new lines, "a|0\nb\nc|0" moves "a" and "c" and logs one warning for "b". "\na|0" moves "a". "a|0\r\nb|1" moves only "a", and "a|0\r\nb|0" moves both. An empty file produces one blank entry that is skipped, and nothing else happens. Well-formed '\n'-separated files behave exactly as before. The Javadoc on clearPlayCache currently states that a line with no '|' ends the loop. That becomes false, so I rewrite it to describe the '\r'/'\n' splitting and the skipping rules, with an updated example.

Tests should pin down these cases. A malformed line in the middle must not stop later "0" entries. A leading blank line and CRLF endings must still move the marked entries. A second field of "1" or "0 x" must not be moved. An empty file and a null cached user must both return without throwing.

@@ -167,30 +167,55 @@
 	}
 
 	/**
-	 * Reads LessonDownload.info under dir_app/uid and splits it into lines. Each line is split on
-	 * '|', and only entries whose second field is "0" have their first field passed to
-	 * moveDownLoad. For example, "a|0\nb|1" moves only "a". Any exception, such as a line with no
-	 * '|', is caught, which ends the loop.
+	 * Reads LessonDownload.info under dir_app/uid and splits it into lines on runs of '\r' or '\n'.
+	 * Each line is split on '|', and only entries whose second field, ignoring surrounding
+	 * whitespace, is "0" have their first field passed to moveDownLoad. For example, "a|0\r\nb|1"
+	 * moves only "a". Blank lines, lines with no '|' and lines with an empty first field are
+	 * skipped without stopping the loop, so later entries are still handled. Nothing happens when
+	 * there is no cached user.
 	 */
 	private void clearPlayCache() {
 		VUser mUser = VCache.getCacheUser(getActivity());
+		if (mUser == null) {
+			return;
+		}
 		File file=new File(GlobalParams.dir_app + "/" + mUser.getUid()+"/"+"LessonDownload.info");
- 		if (mUser != null&&file.exists()) {
+ 		if (file.exists()) {
 			try {
 				FileInputStream fis=new FileInputStream(file);
 				int length = fis.available();
 				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				String res = new String(buffer, "UTF-8");
+				// read may return fewer bytes than asked for, so keep reading until the buffer is
+				// full or the stream ends.
+				int offset = 0;
+				while (offset < length) {
+					int count = fis.read(buffer, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				String res = new String(buffer, 0, offset, "UTF-8");
 				fis.close();
-				// A run of newlines counts as one separator, so blank lines between entries do not
-				// become empty entries.
-				String pattern = "[\\n]+";
+				// A run of line breaks counts as one separator, so blank lines between entries do not
+				// become empty entries. '\r' is included so that "\r\n" endings do not leave "0\r"
+				// in the second field.
+				String pattern = "[\\r\\n]+";
 				Pattern r = Pattern.compile(pattern);
 				String[] strs = r.split(res);
 				for (int i = 0; i < strs.length; i++) {
+					// A leading line break or an empty file still yields one empty entry.
+					if (strs[i].trim().length() == 0) {
+						continue;
+					}
 					String[] datas = strs[i].split("\\|");
-					if (datas[1].equals("0")) {
+					// A line with no '|' or an empty first field cannot name a download, so it
+					// is skipped and the remaining lines are still read.
+					if (datas.length < 2 || datas[0].length() == 0) {
+						Log.w(TAG, "Skipping malformed LessonDownload.info line: " + strs[i]);
+						continue;
+					}
+					if (datas[1].trim().equals("0")) {
 						CourseLocalServerHttpTask.moveDownLoad(getActivity(),
 								datas[0]);
 					}
